The search fragment forgets later searches when it is recreated, for example after a rotation, and goes back to the string it was first opened with. It should come back with the last search that actually ran, so users do not lose the results they were looking at.

The searchString field is filled once, in onCreate, from the arguments bundle. newSearch takes a parameter with the same name, which shadows the field, and passes it straight to search, so the field never learns about a later query. The homepage fragment calls newSearch(query) on an existing instance, so the arguments can easily be older than what is on screen. When the system recreates the fragment, onCreate reads those old arguments again and the initial search is based on them.

I want newSearch to record the string in the field, onSaveInstanceState to write the field out, and onCreate to prefer the saved value over the argument. Overwriting the arguments bundle inside newSearch would be shorter, but it would blur what the fragment was opened with and would do nothing for an instance that has no arguments. Updating the field should also help when only the view is rebuilt, because the initial search probably reads that same field.

The recording belongs inside the length check. Suppose the fragment is opened with "shoes" and newSearch then receives "boots". Today the field stays "shoes", and recreation yields "shoes" again; with the change it yields "boots". If "ab" follows, its length of 2 fails the check, so no request starts and the field keeps "boots", the last search that ran. Recording "ab" would leave the recreated fragment with nothing to search for.

If no search has run, the saved value equals the argument or is null, and null falls back to the arguments, so a first creation behaves as it does now. The comment in newInstance says that a null search string means no initial search, which stops being true once a later search has been saved, so it needs a qualifier. A test should recreate the fragment after "boots" and after "boots" followed by "ab", and expect "boots" both times. It should also cover a null argument followed by a search. Whether the homepage keeps the restored instance or builds a new one still has to be checked.

@@ -38,7 +38,8 @@
                     arguments = Bundle().apply {
                         // The value is stored with putSerializable but read back with getString in
                         // onCreate, which works because it is a String; a null search string
-                        // leaves the field null, so no initial search runs.
+                        // leaves the field null, so no initial search runs unless a later search
+                        // was saved before the fragment was recreated.
                         putSerializable("searchString", searchString)
                     }
                 }
@@ -56,7 +57,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        searchString = arguments?.getString("searchString")
+        // A search saved before recreation is newer than the one in the arguments, so it wins.
+        searchString = savedInstanceState?.getString("searchString")
+                ?: arguments?.getString("searchString")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchString", searchString)
     }
 
     override fun onCreateView(
@@ -88,6 +96,9 @@
         // Strings of two characters or fewer are ignored: "ab" triggers nothing, while "abc"
         // starts a request.
         if (searchString.length > 2) {
+            // Only strings that are really searched are remembered, so a recreated fragment
+            // repeats the last search that ran and not an ignored short string.
+            this.searchString = searchString
             search(searchString)
         }
     }
